A request builder that is used more than once mixes its configurations. Calling builer() again carries on with the handler already handed out, so the second chain rewrites the first request and also inherits whatever it does not set itself. Choosing the serialization twice has the same flaw: a class, map, type or type adapter from the earlier choice stays behind. Each builer() call should begin a separate request with default values, and the last setSerialization call should alone decide how the response is parsed. A chain that calls each once must give what it gives today.

The builder holds one handler in its requestHandler field, and builer() creates it only while that field is null. The class comment says what follows from this: setResponseAction returns the handler itself, and a later builer() keeps the existing handler, so values from an earlier chain remain until overwritten. The comment is accurate, but what it describes is a trap. The object returned at the end of the first chain is the same object that the second chain writes to.

That causes two kinds of damage. The second request starts with leftovers it never asked for, and the first request changes after its owner has received it. If the first one is still waiting for its response, it would probably be parsed by the second one's rules or report to the second one's callback; how late the handler reads its fields still has to be checked. The sharing is wrong in any case.

The setSerialization overloads repeat the problem on a smaller scale. Each one writes analysisType and only the inputs it takes, and the comment admits that the others keep their earlier values. Take one chain that calls setSerialization(listType, adapter, 3) and then setSerialization(User.class, 1). Today the handler ends with analysisType 1 and mClass User.class, but type is still listType and typeAdapter is still adapter. With the new lines analysisType is 1, mClass is User.class, and type, typeAdapter and mMap are back to what a new handler has.

For the first part, builer() should simply assign a new RequestHandler every time. Suppose a first chain ends with setSerialization(listType, adapter, 3) and yields handler A, and a second chain on the same builder uses setSerialization(User.class, 1). Today the second chain also yields A, now with analysisType 1, so the first request has lost its 3. Afterwards the second chain yields a different handler B with 1 and no adapter, while A keeps 3, listType and adapter. I prefer this to clearing the old handler field by field, because clearing would still damage A and would have to be extended with every new field.

For the second part, a fresh handler is not enough, since both choices can fall within one chain. I want a single private step that returns the four parsing inputs to their defaults and sets analysisType, and every overload goes through it before writing its own arguments. Writing plain null there would be shorter, but it assumes that these fields start out as null in RequestHandler. Copying them from a blank handler makes no such assumption, so a chain with one setSerialization call gets the same values as now even if a field has an initial value. The price is one short-lived object per call, which I accept provided that the constructor does nothing beyond setting fields; that is worth confirming.

What changes for callers is narrow. RequestHelper creates a new RequestHandlerBuilder and calls builer() on it straight away, so that path gets a fresh handler both before and after. Code that deliberately calls builer() a second time to go on with the same handler would lose its earlier values, and so would code that spreads parsing inputs over two setSerialization calls. Neither looks like a sensible use, but a quick search of the package should confirm that nobody does it. Signatures and return types stay as they are.

Calling a setter before builer() should still fail as it does now. The shared step writes through requestHandler, so a null field still gives a NullPointerException from every overload. getRequestHandler() still returns null when builer() was never called; after several calls it returns the most recent handler, and its comment should say so. The class comment and the comments on builer() and the overloads also describe the old carry-over and have to be corrected.

Tests should pin down that two chains on one builder return different handlers, and that the first still has its own analysisType, type and typeAdapter after the second is built. Another should go through the overloads in pairs within one chain and check that inputs the last one does not take equal those of a new RequestHandler. A last one should compare a single setSerialization call with the values expected today.

@@ -2,8 +2,8 @@
  * Fluent builder that fills the package-private fields of a RequestHandler. builer() must be
  * called first, because it creates the handler and every setter writes through it; without it the
  * setters throw NullPointerException. setResponseAction ends the chain and returns the handler
- * itself. Calling builer() again keeps the existing handler, so values from an earlier chain
- * remain until overwritten.
+ * itself. Calling builer() again starts a new handler with default values, so one builder can
+ * serve several requests and a handler returned by an earlier chain is left alone.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -20,12 +20,11 @@
     private RequestHandler requestHandler;
 
     /**
-     * Creates the handler only on the first call; later calls return the same builder and handler.
+     * Starts a new handler on every call and returns the same builder; the setters that follow
+     * write to the new handler only.
      */
     RequestHandlerBuilder builer() {
-        if (requestHandler == null) {
-            requestHandler = new RequestHandler();
-        }
+        requestHandler = new RequestHandler();
         return this;
     }
 
@@ -51,36 +50,49 @@
     }
 
     /**
+     * Sets analysisType and puts every parsing input back to the value a new handler has, so that
+     * nothing from an earlier setSerialization call is left over.
+     */
+    private void resetSerialization(int analysisType) {
+        RequestHandler blank = new RequestHandler();
+        requestHandler.mMap = blank.mMap;
+        requestHandler.mClass = blank.mClass;
+        requestHandler.type = blank.type;
+        requestHandler.typeAdapter = blank.typeAdapter;
+        requestHandler.analysisType = analysisType;
+    }
+
+    /**
      * Each overload sets analysisType plus the inputs that type needs: mMap and mClass for object
-     * or list parsing, or type and an optional typeAdapter for ANALYSIS_GSON. Fields an overload
-     * does not take keep their earlier values.
+     * or list parsing, or type and an optional typeAdapter for ANALYSIS_GSON. Inputs an overload
+     * does not take go back to their defaults, so the last call alone decides the parsing.
      */
     RequestHandlerBuilder setSerialization(Map mMap, Class mClass, int analysisType) {
+        resetSerialization(analysisType);
         requestHandler.mMap = mMap;
         requestHandler.mClass = mClass;
-        requestHandler.analysisType = analysisType;
         return this;
     }
 
     RequestHandlerBuilder setSerialization(int analysisType) {
-        requestHandler.analysisType = analysisType;
+        resetSerialization(analysisType);
         return this;
     }
 
     RequestHandlerBuilder setSerialization(Class mClass, int analysisType) {
-        requestHandler.analysisType = analysisType;
+        resetSerialization(analysisType);
         requestHandler.mClass = mClass;
         return this;
     }
 
     RequestHandlerBuilder setSerialization(Type type, int analysisType) {
-        requestHandler.analysisType = analysisType;
+        resetSerialization(analysisType);
         requestHandler.type = type;
         return this;
     }
 
     RequestHandlerBuilder setSerialization(Type type, TypeAdapter typeAdapter, int analysisType) {
-        requestHandler.analysisType = analysisType;
+        resetSerialization(analysisType);
         requestHandler.type = type;
         requestHandler.typeAdapter = typeAdapter;
         return this;
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Returns null if builer() was never called.
+     * Returns the handler started by the latest builer() call, or null if builer() was never
+     * called.
      */
     public RequestHandler getRequestHandler() {
         return requestHandler;
